A return record can only receive its commodity lines as one finished list, and anyone who wants to know how many lines it has must first check for a missing list. Building a return one commodity at a time means creating and managing the list outside the record. The record should let lines be appended one by one and report its line count safely, even when no list has been set.

Right now the commodity lines of a return sit in the `num` field. The only ways to reach them are `getNum`, which hands back the stored reference as it is, and `setNum`, which replaces it outright. A freshly constructed `PmsCommodityReturn` has `num` equal to null, and a deserialized one probably does too whenever the payload carries no list. So anyone who wants to add a single `CommInfo` has to fetch the list, allocate an `ArrayList` if it is null, put it back with `setNum`, and only then add the entry. Every reader who wants a count has to guard against null as well. The adapter that shows returns already does this, checking for an empty list with a utility before looping up to `pcr.getNum().size()`.

I want two small members next to `setNum`. The first is `addNum(CommInfo)`, which creates an `ArrayList` lazily and appends to it. The second is `numSize()`, which returns the entry count and gives 0 when no list exists. I avoid a `getNumCount` name on purpose. A bean-style getter could surface as an extra property if this entity goes through a getter-based JSON mapper, and that would change what is sent or stored. A plain method name keeps the mapped properties as they are, though the added methods still change Java's computed serialVersionUID. I also leave `getNum` and `setNum` alone, so existing callers that read or replace the list see no difference. `getNum` still returns null for a record that was never given a list and was never appended to.

There are a few edge cases. A null `CommInfo` passed to `addNum` is ignored rather than stored, because the adapter dereferences every element with `getName` and `getValue`. If `setNum` was given a list, `addNum` appends into that same caller-owned list, since the field holds the reference. The comment on `setNum` currently only mentions changes becoming visible through `getNum`, so I extend it to say that appended entries land in that same list. If the caller supplied an unmodifiable list, its `UnsupportedOperationException` simply propagates, and I document that instead of silently copying the list, because a copy would break the sharing that `setNum` promises. The lazy allocation needs a `java.util.ArrayList` import.

Here is how two cases play out. For a new instance with nothing set, today `getNum()` is null and a count needs an explicit guard. Under the new lines `numSize()` returns 0. After one `addNum(info)`, `getNum()` is a list of size 1 containing `info`, and `numSize()` returns 1. In the second case the caller does `setNum` with a two-element list and then calls `addNum(other)`. Today there is no such call. Afterwards the caller's own list has three elements, and `numSize()` returns 3.

A test should check several things. A fresh instance reports 0 and a null list. `addNum(null)` leaves the list null and the count at 0. Successive `addNum` calls preserve insertion order. Appending after `setNum` mutates the very list object that was passed in. Passing `Collections.emptyList()` to `setNum` and then calling `addNum` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package com.elvonia.aibar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,12 +128,34 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getNum.
+     * getNum, and entries appended with addNum also land in that same list.
      */
     public void setNum( List<CommInfo> num) {
         this.num = num;
     }
 
+    /**
+     * Appends one commodity entry, creating an empty ArrayList first when no list has been set.
+     * A null entry is ignored. If the list given to setNum cannot be modified, its own
+     * UnsupportedOperationException propagates.
+     */
+    public void addNum(CommInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (num == null) {
+            num = new ArrayList<>();
+        }
+        num.add(info);
+    }
+
+    /**
+     * Returns how many commodity entries this return holds, or 0 when no list has been set.
+     */
+    public int numSize() {
+        return num == null ? 0 : num.size();
+    }
+
 
 
     public String getAgentName() {
